A description edit on the media detail screen is only written to the repository after the user has stopped typing for the configured pause. The screen cannot say that editing is over, and if it is closed during the pause, the last text is never stored, although the resulting resource already carries it. The screen should be able to report that description editing is finished and have the waiting text saved at once. Closing the screen for good should save it too. Each edit should still be saved at most once, and ordinary typing should keep its pause.

Description edits pass through descriptionChangedEmitter, and the chain sets setResultingResourceLiveData with the new text before it reaches the debounce. The repository side waits: debounce(descriptionUpdateFrequency, TimeUnit.MILLISECONDS) holds the newest text until the pause has passed, then the filter runs and updateDescription is called. That pause is the only way out of the debounce, so nothing can tell the chain that the user is done.

The loss on closing follows from the same design. onCleared does nothing but disposables.clear(), and the description chain lives in that composite, so a text still held by the debounce disappears with it. The result is inconsistent: the resulting resource has announced a description that the repository never receives.

Take a stored description "beach", a frequency of 500 and the edit "beach 2019", with the view model cleared 300 ms later. Under the present lines the resulting resource shows "beach 2019", the debounce is disposed 200 ms before it would emit, and updateDescription is never called. With the new lines onCleared first sends the finished signal, "beach 2019" leaves the debounce straight away, passes the filter because it differs from "beach", and updateDescription starts the write before the clear. If the screen reports the end of editing at 300 ms and stays open, the write likewise starts at 300 ms instead of 500 ms.

I use the debounce overload that takes a publisher for each item. Each edit gets a Flowable.timer of descriptionUpdateFrequency, cut short with takeUntil on a second processor, descriptionFinishedEmitter. Debounce releases its item when that inner publisher emits or completes, so the timer and the signal are two ends of the same wait. A new edit replaces the previous wait, which keeps the behaviour for continuous typing. The obvious alternative is a field holding the pending text, which a separate method writes directly. That needs clearing from the timer thread as well as the main thread, and a mistake there saves the same text twice. Merging a second stream into the debounced one has the same double save, since the timer would still fire later.

The observeOn(Schedulers.io()) ahead of the debounce has to go. It hands each edit to another thread, so a signal sent right after an edit could arrive before that edit is waiting, and would be lost. Without it the edit is waiting by the time offer returns, and the signal drives the filter and the updateDescription call on the thread that sends it. The work done there should be light: the repository call probably runs on the io scheduler inside updateDescription, which is worth checking. When the timer ends the wait, downstream still runs on the computation scheduler, as it does after the timed debounce.

Order matters in onCleared: the signal must come before disposables.clear(), because afterwards there is no subscriber left. The write itself must also survive the clear. The comment on the neighbouring composite says the description write is kept apart from disposables, and onCleared touches only disposables, so a started write should carry on. A signal with nothing waiting is dropped by the processor, so calling it repeatedly, or clearing before any edit, does no harm. The filter still applies, so text that matches the current description is not written merely because editing has ended.

The new entry point is public and takes no arguments. MediaDetailFragment already sends every text change to onEditedDescription, and that call keeps working untouched; the fragment can report a finished edit later, for instance on loss of focus. Until it does, the visible difference is that closing saves the waiting text. The header comment says the write waits for a debounced pause, which is no longer the whole story, so it needs to mention both early exits.

Tests should use a controlled computation scheduler. One should offer an edit, signal the end, and check for exactly one updateDescription call with that text, then advance past the pause and check that no second call follows. Another should clear the view model during the pause and expect the write. A third should signal with nothing waiting, then edit, and confirm that the edit still waits the full pause.

@@ -5,7 +5,8 @@
  * has been set to the resource's id, and coordinates start a geo lookup that is cached. Rename,
  * move and share completions re-query the resource. Description edits go through a processor: the
  * resulting resource updates on each edit that differs, and the repository write waits for a
- * debounced pause.
+ * debounced pause, or starts at once when editing is reported finished or the view model is
+ * cleared.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
@@ -24,6 +25,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.Result
 import com.meltarix.portal.android.onlinestorage.restfsrepository.ResourceRepository
 import com.meltarix.portal.android.onlinestorage.search.TimelineAlteredEventBus
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -63,6 +65,11 @@
      * Has no replay, so edits offered before initialize subscribes are dropped.
      */
     private val descriptionChangedEmitter = PublishProcessor.create<String>()
+    /**
+     * Ends the wait of a pending description edit early. Has no replay, so a signal sent while no
+     * edit is waiting is dropped and does not affect later edits.
+     */
+    private val descriptionFinishedEmitter = PublishProcessor.create<Unit>()
     private val disposables = CompositeDisposable()
     /**
      * Kept apart from disposables so that clearing it cancels only the pending description write.
@@ -230,7 +237,20 @@
     }
 
     override fun onCleared() {
+        // Must come before clear, which disposes the subscription that starts the write. The
+        // write itself is not held in disposables, so it goes on after the view model is cleared.
+        onDescriptionEditingFinished()
         disposables.clear()
+    }
+
+    /**
+     * Saves a description edit that is still waiting for the debounced pause right away. Does
+     * nothing when no edit is waiting. Like onEditedDescription, to be called on the main thread.
+     */
+    fun onDescriptionEditingFinished() {
+        // The waiting edit is released before offer returns, and its timer is cancelled, so the
+        // same edit is not saved a second time when the pause would have ended.
+        descriptionFinishedEmitter.offer(Unit)
     }
 
     fun onMoveClicked() {
@@ -258,8 +278,13 @@
                         setResultingResourceLiveData.value = resourceLiveData.value!!.copy(description = it)
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .debounce(descriptionUpdateFrequency, TimeUnit.MILLISECONDS)
+                // The wait ends after the pause or on the finished signal, whichever comes first.
+                // There is no observeOn before it, so that an edit offered just ahead of the
+                // signal is already waiting when the signal arrives.
+                .debounce {
+                    Flowable.timer(descriptionUpdateFrequency, TimeUnit.MILLISECONDS)
+                        .takeUntil(descriptionFinishedEmitter)
+                }
                 .filter { shouldUpdateDescription(it) }
                 .subscribe({
                     updateDescription(it, resourceLiveData.value!!)
